This base fragment binds its layout's views into fields every time QMUI builds a view, but it never releases that binding. When the view is torn down and the fragment stays alive in the back stack, its fields keep pointing at widgets from the discarded layout. That keeps the old view tree in memory and lets late callbacks touch dead views. Dialogs the fragment holds also stay open until the fragment itself is destroyed. Bindings and dialogs should be released when the fragment's view goes away, and cleanup in onDestroy must keep working for existing subclasses.

Today `onCreateView` inflates the layout, calls `ButterKnife.bind(this, rootView)` and throws the returned object away. `onDestroy` unregisters from EventBus, calls `super.onDestroy()`, and then cancels `loadingDialog` and `tipDialog` if they are set. There is no `onDestroyView` override. The file's own comments say the view can be rebuilt for the same fragment instance. That is the exact case where the view's lifetime and the fragment's lifetime differ.

The cause is that the binding is tied to the fragment, not to the view. ButterKnife writes the inflated widgets into the subclass's annotated fields. Only the object returned by `bind` can clear those fields again, and because it is discarded nothing ever clears them. When QMUI pushes another fragment on top and destroys this fragment's view, the fields still reference the old widgets. Those widgets hold their parent, their context and their listeners, so the whole old view tree stays alive as long as the fragment sits in the back stack. Any callback that arrives in that window, such as a network result or an EventBus event, writes into views nobody will ever see.

Here is a concrete sequence. The fragment is shown and its view V1 is bound, so a subclass field like a title view points at V1's text view. A second fragment is pushed and V1 is destroyed. Under the present lines the field still points at V1's text view, and V1 cannot be collected. On return, QMUI builds V2 and `bind` overwrites the field, so V1 becomes collectable only at that moment, or never if the user does not return. With the fix, the field is null as soon as V1 is destroyed. On return it points at V2, and V1 can be collected right after the first fragment leaves the screen.

I keep the object that `ButterKnife.bind` returns in a private `Unbinder` field. A small private helper calls `unbind()` on it and sets it to null. ButterKnife's unbinder throws if it is asked to clear the same bindings twice, and nulling the field after the call makes the helper safe to run any number of times. A fragment whose layout has no bindings gets the library's empty unbinder, for which `unbind()` does nothing, so that case needs no special handling.

The helper runs in three places. The main one is a new `onDestroyView` override, which releases the binding before calling `super.onDestroyView()` so the parent class runs its own teardown after ours. The second is `onCreateView`, just before binding the new layout. If a view is ever produced without the previous one being destroyed first, the stale binding is released instead of silently replaced. The third is `onDestroy`, as a safety net for any path where the view was never torn down separately. It costs nothing because the helper is a no-op once the field is null.

I considered keeping everything in `onDestroy` and only adding the unbind there. That fixes nothing for the back-stack case, which is exactly where the leak lasts longest. I also considered unbinding at the start of `onCreateView` only. That releases V1 when V2 is built, which is the same moment the present code drops it by overwriting. The view lifecycle callback is the right point.

The dialogs follow the same reasoning. A loading or tip dialog that belongs to this fragment's screen has no meaning once that screen's view is gone. Leaving it up while another fragment is on top would show a spinner over the wrong page. I move the two cancel blocks into a private helper with unchanged behaviour: cancel, then null. `onDestroyView` calls the helper, and `onDestroy` keeps calling it after `super.onDestroy()` as before, so the order there does not change. `onDestroy` still unregisters from EventBus first, exactly as now. Registration belongs to the fragment, not the view, so I leave it out of `onDestroyView`.

Subclasses must keep compiling and behaving. The known one overrides `onDestroy` and calls `super.onDestroy()`, and that still works. The added teardown only clears fields and dialogs that would otherwise be stale. A subclass that overrides `onDestroyView` and calls super still sees its bound fields before the super call and null fields after it, which matches how ButterKnife is normally used. `initView` and `lazyLoad` timing does not change. `firstLoad` still guards `lazyLoad`, so a rebuilt view gets `initView` and a fresh binding but no second lazy load. The header comment describes binding and cleanup, so I rewrite it to say the binding and dialogs are released with the view, and that `onDestroy` still unregisters from EventBus and cancels whatever is left.

Two edge cases need attention. `onDestroy` without a preceding `onDestroyView` should still unbind once and not throw. `onDestroyView` followed by `onDestroy` should not unbind twice, and the null check after the first release ensures that. If the view is created, destroyed and created again, the second `bind` starts from a null field and works normally.

A test should use a small subclass with one bound view field. It should check that the field is non-null after the view is created and null after `onDestroyView`. After the view is recreated, the field should be non-null and point at a different view than before. Running `onDestroyView` and then `onDestroy` should complete without an exception from a second unbind. A subclass that registers with EventBus should still be unregistered after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Inflates getLayoutId, binds ButterKnife views to this fragment and calls initView each time QMUI
- * asks for a view. lazyLoad runs only once, after the first view is created. onDestroy unregisters
- * the fragment from EventBus if it is registered, and cancels any tip dialogs it holds.
+ * asks for a view. The binding is released again when that view is destroyed, so the fragment's
+ * fields never keep widgets of a discarded layout alive. lazyLoad runs only once, after the first
+ * view is created. onDestroyView also cancels any tip dialogs the fragment holds. onDestroy
+ * unregisters the fragment from EventBus if it is registered, and releases whatever binding or
+ * dialog is still left.
  */
 package obvitro.jdncd.msjnncd.base;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -29,6 +33,7 @@
     protected FragmentActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    private Unbinder unbinder;
 
     protected abstract int getLayoutId();
 
@@ -46,7 +51,10 @@
         // Inflating with a null parent means the root element's layout_ attributes have no parent
         // to apply to.
         View rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, rootView);
+        // A previous layout may still be bound if a new view is built before the old one was
+        // torn down; release it before binding the new one.
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
     }
@@ -74,11 +82,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay in the back stack and get a new view later, so the bound widgets
+        // and dialogs of the view being torn down are released now instead of in onDestroy.
+        releaseBinding();
+        cancelDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        releaseBinding();
+        cancelDialogs();
+    }
+
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void cancelDialogs() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
